When an offline region download stops early, the messages it produces are hard for users to act on. The tile-limit message shows only a bare number in brackets and gives no hint what to do next. The message for repeated errors is the raw error text, with no sign that the download gave up after several failures. If the error carries no text at all, the message is null, so the user sees nothing useful. Both endings should give a clear, complete sentence, and the error ending should never arrive without a message.

There are two early endings in this observer, and both hand a message to `completion` with a null second argument. `mapboxTileCountLimitExceeded` builds its message inline as "Tile count limit exceeded (" + limit + ")". `onError` gives up on the sixth counted error. It passes `error.b`, or `error.a` when `b` is null, and adds nothing of its own. The comment in the tile-limit path says that, with no transferred value, the handler takes its error path with this message. So these strings are probably what the user reads when a download fails.

The tile-limit text gives a number with no unit and no suggestion. A user who picked too large an area or too many zoom levels cannot tell from "Tile count limit exceeded (6000)" what the number means or what to change. The error text has a worse gap. If both `b` and `a` are null, the call is `invoke(null, null)`. That is a failure report with neither a message nor a transferred value. At best the handler shows an empty error. At worst it treats the call as something other than a failure. Even when the detail exists, the user cannot tell that this was the sixth failure in a row and not a single hiccup.

I want both messages to come from small private static helpers at the bottom of the class. The two `invoke` calls then stay one line each, and the wording lives in one place. I considered keeping the null fallback inline in `onError` and adding a third branch. But the counting logic there is already nested two levels deep, and the message building is not part of the decision to give up. A helper that takes the error and the attempt count keeps `onError` about counting only.

The error helper keeps the existing order of preference, `b` first and then `a`. It only adds a final fallback text, "unknown error", when both are null, and prefixes "Download failed after N errors: ". For N I pass `this.errorCount.element` rather than a literal 6. The condition is `>= 6` joined with a successful `compareAndSet`, and that can first hold when the count is exactly 6. If the compare-and-set fails at that point, `finished` was already true and no later call can claim it. So the number shown is in practice always 6, but it stays tied to the real count and not to a second copy of the limit.

Take the sixth error with `b` null and `a` null. Today the handler receives `(null, null)`. Afterwards it receives "Download failed after 6 errors: unknown error". With `b` set, the detail is that text, as before, now after the prefix. For a tile-limit notice with limit 6000, today's message is "Tile count limit exceeded (6000)". The new one is "Tile count limit exceeded (6000 tiles). Choose a smaller area or fewer zoom levels."

Nothing about when the download ends changes. The `maxVerifiedReached` check, the increment, the `>= 6` test, the compare-and-set and `region.d(null)` all stay as they are, and so does the `onStatusChanged` path. A caller will notice only the new message strings and the non-null message in the case where both fields are null. If the handler or its callers compare message text anywhere, that still has to be checked, though they probably just display it. I also need to fix the comments that describe the messages. The file header says only "with a message". The `onError` comment claims the message is `b` or `a`, which is no longer the whole story.

A test should pin the three error-text cases on the sixth error: `b` present, only `a` present, and both null. For each, it should assert the exact string passed to `completion` and that the second argument is null. A second test should feed `mapboxTileCountLimitExceeded` a limit and check the full sentence. It should also check that a second call with `finished` already true produces no second message. The five errors before the sixth should still produce no call at all.

I keep the wording short and plain, since it probably lands directly in a dialog or a notification. The helpers are private, so no other code needs updating, and the construction in `CreateRegionCallback` is unaffected.

@@ -2,7 +2,9 @@
  * Observes a region download and decides when it ends. Each status update raises the shared
  * maximum of status c, resets the error count once c is positive, and reports progress. It
  * finishes through RegionStatusHandler when completed reaches required. A tile-count limit notice,
- * or the sixth error before any positive c, ends the download with a message. Every ending path
+ * or the sixth error before any positive c, ends the download with a readable message: the limit
+ * with a hint to shrink the region, or the error count with the error detail (never null). Every
+ * ending path
  * here and in RegionStatusCallback claims the shared finished flag, so the handler runs at most
  * once.
  */
@@ -84,7 +86,7 @@
          this.region.d(null);
          RegionStatusHandler regionStatusHandler = this.completion;
          // No transferred value is passed, so the handler takes its error path with this message.
-         regionStatusHandler.invoke("Tile count limit exceeded (" + limit + ")", null);
+         regionStatusHandler.invoke(tileLimitMessage(limit), null);
       }
 
    }
@@ -101,15 +103,31 @@
          if (this.errorCount.element >= 6 && this.finished.compareAndSet(false, true)) {
             this.region.d(null);
             RegionStatusHandler regionStatusHandler = this.completion;
-            String str = error.b;
-            // The message is b, or a when b is null.
-            if (str == null) {
-               str = error.a;
-            }
-
-            regionStatusHandler.invoke(str, null);
+            // The message names the error count and the detail, see errorMessage.
+            regionStatusHandler.invoke(errorMessage(error, this.errorCount.element), null);
          }
       }
 
    }
+
+   // Example: a limit of 6000 gives "Tile count limit exceeded (6000 tiles). Choose a smaller area
+   // or fewer zoom levels."
+   private static String tileLimitMessage(long limit) {
+      return "Tile count limit exceeded (" + limit + " tiles). Choose a smaller area or fewer zoom levels.";
+   }
+
+   // The detail is b, or a when b is null, or a generic text when both are null, so the handler
+   // never receives a null message on this path.
+   private static String errorMessage(OfflineRegionError error, int attempts) {
+      String detail = error.b;
+      if (detail == null) {
+         detail = error.a;
+      }
+
+      if (detail == null) {
+         detail = "unknown error";
+      }
+
+      return "Download failed after " + attempts + " errors: " + detail;
+   }
 }
